The e-wallet usage history request can only ask for whole calendar months. It always sends the first and last day of the month given as yyyyMM. Screens that want a narrower window, such as the last ten days or a span crossing a month boundary, have no way to ask the service for it. They would have to fetch whole months and filter locally. Callers should be able to pass an explicit start and end day in yyyyMMdd form and get the same parsed result. Impossible or reversed dates must be reported as failures, never silently adjusted. Existing month-based calls must behave exactly as today.

Today the task takes a single `yearMonth` string. In `checkEWalletObtainHistoryConnect` it appends "01", parses that with a `yyyyMMdd` `SimpleDateFormat`, and moves a `Calendar` one month forward and one day back. That gives `queryDate1` and `lastDay`, which go out as the 1301 and 1302 tags. The request body itself is neutral about the range: it just carries two day strings. So the month restriction lives only in how those two strings are produced. Nothing in the request format stops a caller from asking for an arbitrary span. The limitation comes entirely from the constructor only accepting a month and from the derivation being inlined in the connect method.

The callers in the program all use the four-argument constructor with a month value, then call `execute().get()` or keep the task in a field. That call shape and its results must not move. I will add a second public constructor taking `context`, `processingCode`, `ewalletAccount`, `startDate` and `endDate`. It stores the two dates in new public fields next to `yearMonth`, matching how the class already exposes its inputs. The new constructor has five parameters, so Java overload resolution cannot confuse it with the existing four-argument one.

I considered making the month path pick up a day range by encoding it into `yearMonth`, for example a longer string. That would overload one field with two formats and make the documented "six digits" rule false. Two explicit fields are clearer. The private connect method also gets the two dates as parameters, so `doInBackground` passes all inputs through exactly as it does now for the month.

The range logic moves into a small private static helper, `resolveQueryRange`, which returns the pair as a two-element array. The connect method then reads `queryDate1` and `lastDay` from it, keeping those local names so the body-building lines stay untouched. The month derivation moves into the helper verbatim: the same lenient formatter, the same `DAY_OF_MONTH` and `MONTH` arithmetic, and the same comment about April and February. So the month path produces byte-identical tags. The helper declares `throws ParseException`, which needs a `java.text.ParseException` import. That exception already ends up in the generic `Exception` catch, so it reports as -1, just like a bad `yearMonth` does now.

The interesting part is validation of the explicit range. The month path uses a default `SimpleDateFormat`, which is lenient. I am deliberately not changing that, because a caller may rely on it and the task says existing calls behave the same. For a caller-supplied day, though, leniency is dangerous. "20240231" would quietly become the second of March, and the service would be asked for something the user never picked. So the range path uses its own formatter with `setLenient(false)`, which rejects the thirty-first of February outright.

Non-lenient parsing alone is not enough. `parse(String)` does not require the whole input to be consumed: a trailing character or a shorter day field can still produce a date. I therefore format each parsed date back and require it to equal the input string exactly. That single round-trip check covers wrong length, stray characters and zero-padding differences, so no separate length test is needed. When the check fails, I throw a `ParseException` with a short message naming both ends. It is printed by the existing `printStackTrace` and otherwise behaves like any other malformed input.

Ordering matters too. If `startDate` is after `endDate`, the server would receive a reversed span whose meaning is unknown, so the helper throws instead. Equal dates are allowed, since a one-day query is legitimate; `Date.after` returns false for equal instants, and both are midnight of their day in the default zone. There is no upper bound on span length in the current code, and I do not invent one. The server may or may not limit it, and that still has to be checked on the service side rather than guessed here.

Which path is taken has to be unambiguous. If both `startDate` and `endDate` are null, the helper uses the month path. That is exactly what the four-argument constructor leaves behind, since the new fields default to null. If either one is set, the range path is taken, and a missing other end is treated as malformed rather than falling back to the month. Silently ignoring half a range would return data for a different period than the caller believes it asked for. When a range is present, `yearMonth` is ignored, and I will say so in its doc comment so the "must be six digits" note does not mislead range users.

A subtle existing case is `yearMonth` being null with the old constructor. Today `null + "01"` gives "null01", which fails to parse and reports -1. With the new helper, both range fields are null, so the same concatenation and parse happen and the same -1 results. The return value and broadcasts after the request are not touched. The empty-list-versus-null contract, the `responseCode` and `errorMsg` fields, and all catch branches stay as they are.

Take an old-style input first. With `yearMonth` "202402", the present lines send 1301 as "20240201" and 1302 as "20240229". After the change, `resolveQueryRange` sees both range fields null, runs the moved month code, and returns the same two strings. With "202404", it gives "20240401" and "20240430" both before and after.

Now a new-style input. With `startDate` "20240225" and `endDate` "20240305", the strict formatter parses both. Formatting them back yields the same strings, and the start is not after the end. So 1301 is "20240225" and 1302 is "20240305", a span that the month-only interface could not express at all. With `startDate` "20240231", strict parsing throws, the generic handler broadcasts -1 with the usual message, and the method returns null. The old lenient formatter would have turned that into "20240302" without complaint. With "20240310" to "20240301", the order check throws and the outcome is the same -1 and null.

Beyond the helper and the constructor, nothing else needs to change. The SOAP wrapping, the encryption and URL-encoding order, the reply stripping and the `TransXML` parsing are independent of how the dates were chosen. The other fragments in the program keep compiling because no existing signature or public name changes. Only a constructor, two public fields and a private helper are added, and the private connect method gains parameters that only this class calls.

A test should pin down several things. The month path must still give the first and last day for a leap February, a thirty-day month and a December (with "202412" giving "20241231"). An explicit range must pass through unchanged. A single-day range with equal ends must be accepted. Strict rejection must cover an impossible day, a seven-character date, a reversed range and a range with only one end set. Since the helper is static and pure, these cases can be exercised without any network or Android context. The broadcast side can be checked separately, confirming that a malformed range yields the -1 code and a null result.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,9 +44,16 @@
 	/**
 	 * Must be six digits in yyyyMM form, because "01" is appended and the result is parsed with
 	 * yyyyMMdd; a value that fails to parse throws ParseException, which reaches the generic
-	 * Exception branch and is reported as -1.
+	 * Exception branch and is reported as -1. Ignored when startDate or endDate is set.
 	 */
 	public String yearMonth;
+	/**
+	 * Optional explicit query range in yyyyMMdd form, sent as T1301 and T1302 instead of the month
+	 * derived from yearMonth. Both must be given, must be real calendar days and startDate must not
+	 * be later than endDate; otherwise the request is reported as -1 like any malformed input.
+	 */
+	public String startDate;
+	public String endDate;
 	/**
 	 * Filled from T3900 of each TransXML element, so the last element wins; a missing or empty
 	 * value is replaced by "96".
@@ -64,35 +72,37 @@
 		this.yearMonth = yearMonth;
 	}
 
+	/**
+	 * Queries an arbitrary range of days instead of a whole month. Both dates are yyyyMMdd and are
+	 * checked strictly, so an impossible day is reported as -1 rather than rolled into the next
+	 * month.
+	 */
+	public EWalletObtainHistoryAsync(Context context, String processingCode, String ewalletAccount, String startDate, String endDate) {
+		this.context = context;
+		this.processingCode = processingCode;
+		this.ewalletAccount = ewalletAccount;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	@Override
 	public ArrayList<RedeemUsageHistoryItem> doInBackground(String... arg0) {
-		return checkEWalletObtainHistoryConnect(context, processingCode, ewalletAccount, yearMonth);
+		return checkEWalletObtainHistoryConnect(context, processingCode, ewalletAccount, yearMonth, startDate, endDate);
 	}
 
 	/**
 	 * @return List型態的RedeemUsageHistoryItem物件陣列代表著回應的明細資料資訊，發生錯誤時為null
 	 */
-	private ArrayList<RedeemUsageHistoryItem> checkEWalletObtainHistoryConnect(Context context, String processingCode, String ewalletAccount, String yearMonth) {
+	private ArrayList<RedeemUsageHistoryItem> checkEWalletObtainHistoryConnect(Context context, String processingCode, String ewalletAccount, String yearMonth, String startDate, String endDate) {
 		// Returned on every path that reaches the end of the try block; it stays empty when the
 		// code is not "00" or no T5567 node exists, while null is reserved for exceptions and a
 		// missing context.
 		ArrayList<RedeemUsageHistoryItem> mailXML = new ArrayList<RedeemUsageHistoryItem>();
 
 		try {			
-			String queryDate1 = yearMonth + "01";
-
-			// 計算該月份的最後一天
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date selectedTime = sdf.parse(queryDate1);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(selectedTime);
-			// From the first of the month, adding one month reaches the first of the next month
-			// and subtracting a day lands on the last day. A yearMonth such as "YYYY04" gives
-			// "YYYY0401" and "YYYY0430", and February yields 28 or 29 as the calendar requires.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, 1);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			String lastDay = sdf.format(calendar.getTime());
+			String[] queryRange = resolveQueryRange(yearMonth, startDate, endDate);
+			String queryDate1 = queryRange[0];
+			String lastDay = queryRange[1];
 
 			String body = "";
 			body = body + ConnectData.xmlTag("0100", "0100");
@@ -272,4 +282,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the T1301/T1302 pair. An explicit range is used when either end is given and must
+	 * then be complete, strictly valid and in order; otherwise the whole month of yearMonth is
+	 * used, from its first to its last day.
+	 */
+	private static String[] resolveQueryRange(String yearMonth, String startDate, String endDate) throws ParseException {
+		if (startDate != null || endDate != null) {
+			if (startDate == null || endDate == null) {
+				throw new ParseException("Incomplete query range: " + startDate + " - " + endDate, 0);
+			}
+			SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+			strict.setLenient(false);
+			Date start = strict.parse(startDate);
+			Date end = strict.parse(endDate);
+			// parse() may stop early, so the text must survive a round trip unchanged.
+			if (!strict.format(start).equals(startDate) || !strict.format(end).equals(endDate)) {
+				throw new ParseException("Malformed query range: " + startDate + " - " + endDate, 0);
+			}
+			if (start.after(end)) {
+				throw new ParseException("Query range starts after it ends: " + startDate + " - " + endDate, 0);
+			}
+			return new String[] { startDate, endDate };
+		}
+
+		String queryDate1 = yearMonth + "01";
+
+		// 計算該月份的最後一天
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Date selectedTime = sdf.parse(queryDate1);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedTime);
+		// From the first of the month, adding one month reaches the first of the next month
+		// and subtracting a day lands on the last day. A yearMonth such as "YYYY04" gives
+		// "YYYY0401" and "YYYY0430", and February yields 28 or 29 as the calendar requires.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new String[] { queryDate1, sdf.format(calendar.getTime()) };
+	}
 }
